The reminders screen only shows the settings as they were when it first connected to the traffic service. If the user leaves it and comes back, for example after changing a reminder from somewhere else, the rows and switches can show stale values until the screen is reopened. Rebuilding the panel also does not work today: a second build, such as after the service reconnects, tries to attach the panel's view to the screen a second time. The screen should refresh itself from the stored preferences each time it comes back to the foreground, and any rebuild should work.

Today the option panel is built exactly once in the normal flow. onCreate binds the traffic service and sets up the title bar, and buildOptions runs only from onServiceConnected, after the binder has been stored. buildOptions reads every value it shows from PreferenceStore: the month index through readUserMonth, the daily limit through readUserDayFlowValue, and the three switch states through read3gChangePrompt, readdatePrompt and readStringLockPrompt, each passed through SwitchSettings.getSwitch. Once those reads are done, nothing reads the preferences again for this screen except the daily dialog, which calls readUserDayFlowValue for its starting value.

That makes the screen a snapshot. The handlers keep their own rows in step with what the user does on this screen. The month dialog sets the row's value and saves the index, and the daily dialog sets the row to the entered value plus "MB". But the screen has no way to notice a preference that changed while it was in the background. Other parts of the app probably do change these settings. That is likely, since SwitchSettings owns the write side and is shared. When the user returns, onResume only reports to AnalyticsAgent and calls super.onResume, so the old values stay on screen.

buildOptions already looks designed to be called more than once. Its doc comment says later calls clear the panel, and the else branch calls optionsPanel.removeAllPanel before every option is rebuilt. The last statement breaks that, though: it always calls container.addView(optionsPanel.getView(), createOptionParams()). On a second call, if getView hands back the same view object, that view already has the container as its parent. Android's ViewGroup rejects adding a child that already has a parent and throws an IllegalStateException. If getView instead builds a new view each time, the container ends up with two panels stacked one above the other. Neither result is a working refresh.

The rebuild path is not purely theoretical either. If the service process dies and comes back, the framework calls onServiceConnected again for a binding made with BIND_AUTO_CREATE. That second call goes into buildOptions and hits the attach problem above. So the rebuild has to work on its own terms before refreshing on resume can be built on top of it.

For attaching, I considered a flag that only calls addView on the first build, since optionsPanel being null already marks the first call. That quietly assumes getView returns the same, live view every time and that the panel updates it in place after removeAllPanel and addOption. I can't be sure of that. SettingModuleLayout probably keeps one view, but if getView builds its view from the current options, a flag would leave the old view on screen and the refresh would do nothing.

The more robust approach is to remember the view that was attached, in a new View field. On each build I find that view's position with indexOfChild, remove it, ask the panel for its view again, and add that at the same position. If getView returns the same object, it is detached and re-attached in place. If it returns a new one, the new one takes the old one's slot. Either way the container holds exactly one panel view after every build.

Keeping the position matters, but only a little. The first build passes index -1, because the field is still null. ViewGroup.addView(View, int, LayoutParams) treats -1 as "append", which is what the old two-argument addView did, so the first build lays out exactly as before. Each rebuild then lands where the panel already was rather than jumping to the end of the container. createOptionParams is still called each time, so the top margin from protect_setting_margin is kept.

For the refresh itself, onResume is the natural hook. It runs every time the activity comes back to the foreground. The binder is the condition: when trafficBinder is still null, the first connection hasn't happened, so there is nothing to refresh, and onServiceConnected will do the first build anyway. So onResume calls buildOptions only when trafficBinder is non-null. The call goes after super.onResume, keeping the analytics call first as it is now.

I also thought about hooking onServiceDisconnected, for example to clear the binder. The handlers pass trafficBinder straight to SwitchSettings.monthPromptOnChange and dayPromptOnChange. Handing them null might break them in ways I would still have to check, and that is not what this task is about. I leave that method empty. A reconnect simply calls onServiceConnected, which now rebuilds cleanly.

Order of events on first launch: onCreate binds, onResume finds the binder null and does nothing, then onServiceConnected arrives and builds once. When the user comes back from another screen, onResume sees the binder set and rebuilds. If a reconnect happens while the activity is paused, onServiceConnected rebuilds and onResume rebuilds again. That is wasted work, but harmless, since each build leaves one view in the container.

Here is a concrete example. Suppose the lock reminder is on, readStringLockPrompt gives a value that getSwitch turns into true, and the user switches it off elsewhere and returns. Under the current code the switch still shows on, because nothing reads the preference again. Under the new code onResume rebuilds, getSwitch now gives false, and lockPromptOption starts disabled. Second example: a service reconnect. Today the second buildOptions call ends in a crash or a duplicated panel. With the change, the old view at index 0 is removed and the panel's view is put back at index 0, so one panel remains.

One edge case is the month row. It indexes monthPromptArray with the stored value, and the existing comment already requires that value to be inside the array's bounds. Refreshing doesn't change that requirement. It only means the value is read more often. The dialog saves which, a position within the same array, so values written from this screen stay valid. Rebuilding also recreates all three SwitchClickListener instances and both value-row listeners, so no listener holds on to an option from an earlier build.

Some comments have to follow. The header says the panel is built only in onServiceConnected, which will no longer be true, so it needs to say the panel is first built there and rebuilt on resume and on reconnection. The buildOptions doc should say the old view is replaced in the container. The comment in onServiceConnected should stay accurate: it still guarantees the binder is stored before any build, including every rebuild, since onResume only rebuilds once the binder exists.

A test should pin down a few things. After onServiceConnected followed by onResume, the container holds exactly one child for the panel. Calling onServiceConnected a second time must not throw and must leave the child count unchanged. A preference changed between onPause and onResume must show up in the matching row or switch once the screen resumes. Before any connection, onResume must not build anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminders settings screen with two value rows, for the daily traffic limit and the
  * monthly summary, and three on/off switches. onCreate binds NetTrafficService and sets up the
- * title bar. The option panel is built only in onServiceConnected, so the traffic binder that some
- * handlers pass to SwitchSettings is already stored. Each handler updates the row it belongs to
+ * title bar. The option panel is first built in onServiceConnected, so the traffic binder that some
+ * handlers pass to SwitchSettings is already stored. It is rebuilt from the stored preferences
+ * whenever the activity resumes while connected, and again if the service reconnects, so values
+ * changed while the screen was in the background show up. Each handler updates the row it belongs to
  * and hands the new value to SwitchSettings or PreferenceStore. The service is unbound in
  * onDestroy.
  */
@@ -34,6 +36,8 @@
 	private NetTrafficService.TrafficBinder trafficBinder;
 	private LinearLayout container;
 	private SettingModuleLayout optionsPanel;
+	// The panel view currently attached to the container, so a rebuild can replace it in place.
+	private View optionsView;
 	private int margin;
 	private PreferenceStore prefs;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Creates the panel on the first call; later calls clear it. In both cases all five options
-	 * are then rebuilt from the current preferences.
+	 * are then rebuilt from the current preferences, and the panel's view takes the place of the
+	 * one attached before, so the container always holds a single panel.
 	 */
 	private void buildOptions() {
 		final Resources resources = getResources();
@@ -157,7 +162,15 @@
 		optionsPanel.addOption(net3gPromptOption);
 		optionsPanel.addOption(datePromptOption);
 		optionsPanel.addOption(lockPromptOption);
-		container.addView(optionsPanel.getView(), createOptionParams());
+		// A rebuild puts the panel's view back where the previous one was; on the first build the
+		// index stays -1 and the view is appended.
+		int index = -1;
+		if (null != optionsView) {
+			index = container.indexOfChild(optionsView);
+			container.removeView(optionsView);
+		}
+		optionsView = optionsPanel.getView();
+		container.addView(optionsView, index, createOptionParams());
 		
 	}
 
@@ -183,7 +196,7 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Options are built only after the binder is stored, so the handlers never see it unset on
-		// first build.
+		// first build. A reconnect lands here again and rebuilds the panel in place.
 		trafficBinder = (NetTrafficService.TrafficBinder) service;
 		buildOptions();
 	}
@@ -203,6 +216,11 @@
 	protected void onResume() {
 		AnalyticsAgent.onResume(this);
 		super.onResume();
+		// Before the first connection there is nothing to refresh; onServiceConnected builds the
+		// options then. Afterwards every return to the screen re-reads the stored preferences.
+		if (null != trafficBinder) {
+			buildOptions();
+		}
 	}
 	
 	@Override
